When the layout of the live background sheet and its code drift apart, the failure is hard to trace. A view with a missing id is accepted silently at lookup, and one of the wrong type fails with a cast error that never says which id is at fault. Opening the sheet should fail straight away with an IllegalStateException naming the layout, the view, the expected type and what was found.

initView fills four fields straight from findViewById: rlClose, llTabCreate, llUseCreate and submit_tv. Nothing there checks the result. If pop_change_live_bg loses one of those ids, findViewById returns null, the field takes it, and initView finishes normally. The failure then probably comes later, when something first calls a method on the field, as a bare NullPointerException that says nothing about the layout. If the id exists on a view of another class, the implicit cast at the assignment throws a ClassCastException, which mentions two classes but neither the id nor the layout.

Both cases are the same mistake: the layout resource and this class disagree. The compiler does not catch it, because the R.id constants exist as long as any layout in the app declares them. So I want one check at the moment of lookup, covering absence and wrong type together, with a message that points to the resource to open. Skipping a missing view and carrying on would be worse, since the sheet could then appear without a working confirm or close control and give no hint why. A null check alone would leave the cast case as obscure as it is now, which is why the lookup also takes the expected class.

Take rl_close. If it is removed from the layout, the present assignment stores null in rlClose and goes on to the next lookup. With the check, initView stops there with "pop_change_live_bg: view rl_close should be of type RelativeLayout but is missing". If rl_close becomes a LinearLayout, today's result is a ClassCastException; the new one is an IllegalStateException ending in "but is of type LinearLayout". The names come from getResourceEntryName, and the layout is taken from getImplLayoutId, so the message follows along if the sheet is pointed at another layout.

The check must not be stricter than the cast it replaces. Class.isInstance accepts subclasses, so a submit_tv that is inflated as a Button or some other TextView subclass still passes, exactly as the assignment allows today. It also returns false for null, so one condition handles both failures, and the null test is needed only to word the message. A matching layout yields the same four views in the same fields, so CreateLiveActivity, which builds this sheet with a starting flag and a listener, has nothing to adapt. The exception type does change for a broken layout, but that is a programming error I would not expect any caller to catch; a quick search should confirm it.

A test should pin down three things: the sheet opens with the real layout, a layout without rl_close produces the message with "is missing", and one where rl_close has the wrong class produces the message with both type names. A subclass of TextView for submit_tv is worth a fourth case, because an exact class comparison would be an easy way to break this later.

@@ -49,10 +49,10 @@
 
 
     private void initView() {
-        rlClose = findViewById(R.id.rl_close);
-        llTabCreate = findViewById(R.id.ll_tab_create);
-        llUseCreate = findViewById(R.id.ll_use_create);
-        submit_tv = findViewById(R.id.submit_tv);
+        rlClose = findRequiredView(R.id.rl_close, RelativeLayout.class);
+        llTabCreate = findRequiredView(R.id.ll_tab_create, LinearLayout.class);
+        llUseCreate = findRequiredView(R.id.ll_use_create, LinearLayout.class);
+        submit_tv = findRequiredView(R.id.submit_tv, TextView.class);
     }
 
 
@@ -117,4 +117,23 @@
     protected int getImplLayoutId() {
         return R.layout.pop_change_live_bg;
     }
+
+    /**
+     * Looks up a view that this sheet cannot work without. Throws IllegalStateException when the
+     * layout has no view with that id, or has one that is not of the given type. For example, a
+     * layout without rl_close gives "pop_change_live_bg: view rl_close should be of type
+     * RelativeLayout but is missing".
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View view = findViewById(id);
+        // isInstance is false for null and true for subclasses of the type.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String layoutName = getResources().getResourceEntryName(getImplLayoutId());
+        String viewName = getResources().getResourceEntryName(id);
+        String found = view == null ? "is missing" : "is of type " + view.getClass().getSimpleName();
+        throw new IllegalStateException(layoutName + ": view " + viewName
+                + " should be of type " + type.getSimpleName() + " but " + found);
+    }
 }
